The ads provider is chosen by a stored random A/B draw, so on a given install there is no way to see the other provider without clearing app data. Testers want to force AdMob or Millennial for a run by starting the game with an "adsProvider" intent extra, while the stored A/B assignment stays untouched.

Today createAdController decides the provider only from the "ABTest" preferences. The first call draws a time-seeded random boolean and commits it under "AdsProvider", and every later call reads that value back. Once a device lands on one arm, it stays there. Checking how the other provider lays out in adContainer, or whether it shows at all, means wiping the app's data and hoping the coin lands the other way. That is awkward for anyone verifying both integrations.

I want an opt-in override carried on the launching intent. The activity already works from getIntent(), since startGameFlow passes it to Services.setSocialService, and LauncherActivity starts this class with an intent it builds, so an extra is the natural channel. A new SharedPreferences key would be the other option, but it would persist and silently skew the A/B data. A per-launch extra does not. I expose the key as a public constant so a launcher or test harness can refer to it. The value "admob" (any case) forces true and "millennial" forces false. Any other value, or no extra at all, falls through to the existing preference logic unchanged.

The forced branch must not write to preferences. If it did, one test launch would permanently move the device into an arm. That also means a forced launch on a fresh install stores nothing, and the next normal launch still draws its own random arm. I guard getIntent() against null to be safe, and equalsIgnoreCase on a string literal already handles a missing extra. The provider is built lazily on the first showAds and reused afterwards, so the extra is read once per activity instance. The comment above the logic needs a sentence about the override so it stays accurate.

As an example, suppose preferences hold false and the intent carries "AdMob". Today that gives MillennialProvider; with the override it gives AdMobProvider, and the stored false is untouched. With "foo" or no extra, the result is MillennialProvider both before and after. A test should pin down both forced values, case insensitivity, the fall-through, and that no "AdsProvider" key appears after a forced first launch.

@@ -75,6 +75,12 @@
 
     AdsProvider adController = null;
 
+    /**
+     * Optional intent extra that forces the ads provider: "admob" or "millennial", in any case.
+     * Any other value, or no extra, leaves the stored A/B choice in charge.
+     */
+    public static final String EXTRA_ADS_PROVIDER = "adsProvider";
+
     
     boolean adsVisible = false;
     int adGravity = 0;
@@ -83,10 +89,20 @@
     private AdsProvider createAdController(ViewGroup container) {
         // The provider choice is made once and kept in the "ABTest" preferences. The first call
         // draws a time-seeded random boolean and stores it, and later calls read it back. True
-        // gives AdMobProvider and false gives MillennialProvider.
+        // gives AdMobProvider and false gives MillennialProvider. An EXTRA_ADS_PROVIDER extra on
+        // the launching intent overrides the choice without reading or storing the preference.
         SharedPreferences preferences = getSharedPreferences("ABTest", MODE_PRIVATE);
         final boolean providerAdMob;
-        if (!preferences.contains("AdsProvider")) {
+        final String forcedProvider = (getIntent() != null)
+                ? getIntent().getStringExtra(EXTRA_ADS_PROVIDER)
+                : null;
+        if ("admob".equalsIgnoreCase(forcedProvider)) {
+            providerAdMob = true;
+        }
+        else if ("millennial".equalsIgnoreCase(forcedProvider)) {
+            providerAdMob = false;
+        }
+        else if (!preferences.contains("AdsProvider")) {
             providerAdMob = new Random(System.currentTimeMillis()).nextBoolean();
             preferences.edit().putBoolean("AdsProvider", providerAdMob).commit();
         }
